The detail-screen action tests repeat the same few steps in nearly every case: signing in as user "1", starting from a plain screen, waiting for the account reply, checking a request code before opening the next screen, reading an extra from that screen's intent, and finding the comment tab's label. The book's id and name are also copied as literals throughout. Each case is longer than it needs to be, and changing the fixture book or the tab position means hunting through every test. The tests should read as the steps they check and keep every current assertion.

Every case in this class follows one shape. It prepares a user, opens a detail screen for the fixture book, clicks something, and then checks what was started or what changed on screen. The setup and inspection steps are written out by hand each time. The tests are correct, but they are noisy, and the noise hides what each case is really asserting.

The most obvious repetition is the fixture book. The id "1001" appears in the `detail(Activity)` helper, in the comment test's `EXTRA_BOOK_ID` check, in the feedback check, in the h5 game flag lookup, and in the promo preference key. The report check embeds it a second time inside "Star Harbor:1001". The name "Star Harbor" is repeated in the share text check, the post screen's name extra and the collapsed-title check.

If the fixture served a different book, every one of those literals would have to change together. Nothing ties them to the `startDetail(from, "1", "1001")` call that actually chooses the book. I want two constants, `BOOK_ID` and `BOOK_NAME`. I will leave the leading "1" in `startDetail` as it stands, because I don't want to guess what that argument means.

Signing in is the next repetition. Four tests write `AppConfig.user.uid = "1";` and `signOut` clears it. A small `signIn()` next to `signOut()` makes the pair obvious. I am deliberately keeping it a plain static setter with no waiting, because the tests differ in what they wait for afterwards.

Two of them, `openVip` and `eventsTitleAndTabs`, wait for `d.userAccount != null`, so that wait becomes `awaitAccount(d)`. Likewise, `open(Activity.class, new Intent())` appears twice, once in `detail()` and once in the h5 game test. That becomes `plainScreen()`. Its comment says what matters for the back test: the screen is not the home screen.

Two tests check a request code and then open the screen that was started for a result. The comment test does it with 20 for `LoginActivity`, and `openVip` does it with 3 for `OrderVipActivity`. I fold this into `openNextForResult(from, type, requestCode)`. It asserts `peekNextStartedActivityForResult().requestCode` first and then returns `openNext(from, type)`.

The order matters here. Peeking does not consume the intent, and `openNext` then opens it, exactly as the two-line version does today. I considered an assertion-only helper, but the check and the open always appear as a pair. Keeping them together also makes it harder to open the wrong screen after checking the right code.

The helper's generic signature mirrors how `openNext` is already used. `BookDetailActivity d = openNext(from, BookDetailActivity.class)` shows that `openNext` probably returns the type of the class it is given. So `<T extends Activity> T openNextForResult(Activity, Class<T>, int)` should pass straight through to it.

Several checks only care about the intent of the opened screen: the report and feedback extras on `ReprotActivity` and the `contenturl` on `NewWebViewActivity`. They all read `openNext(d, X.class).getIntent().getStringExtra(...)`. I add `openNextIntent(from, type)`, which returns the intent. Callers still pick the extra themselves, so each assertion keeps naming the key it checks. The comment and VIP tests keep their typed `openNext` results, because they go on to click views inside the opened screen.

The comment tab also needs attention. The comment test fetches the `TabLayout` twice, once from the current screen and once from a freshly opened one, and compares `getTabAt(2).getText()` three times. `eventsTitleAndTabs` fetches it again and selects tabs 0 and 2. A `COMMENT_TAB` constant names the magic 2, `tabs(Activity)` returns the toolbar tabs, and `commentTabText(Activity)` returns the comment tab's label.

I keep that label as a `CharSequence` rather than turning it into a string with `"" +`. Today `assertEquals("评论 1", tabs.getTabAt(2).getText())` only passes if the label's `getText()` equals a `String`. Converting it would let a styled label with the same characters pass, which quietly loosens the check. Returning the raw `CharSequence` keeps both `assertEquals` and the `"评论 1".equals(...)` inside `waitFor` exactly as strict as before.

Here is how the values come out. For the report click, the expected value is written today as "Star Harbor:1001" and afterwards as `BOOK_NAME + ":" + BOOK_ID`, which is the same "Star Harbor:1001". For the signed-out comment click, today's code asserts 20 against the peeked request and then opens `LoginActivity`. The new `openNextForResult(d, LoginActivity.class, 20)` performs the same assertion with the same 20 and opens the same screen.

In the comment test, the final check today opens a new detail and waits for its tab 2 to read "评论 1". Afterwards it opens a new detail and waits for `commentTabText(opened)` to equal "评论 1". The fresh screen's tab is looked up inside the lambda on each poll rather than once up front. It is the same view either way, so the wait behaves the same.

In `eventsTitleAndTabs`, the local `TabLayout tabs = tabs(d);` shadows nothing problematic, because Java keeps method and variable names apart. The test still selects tab 0, checks the pager's current item and the hidden comment button, then selects `COMMENT_TAB` and checks that the button is visible. The comment there talks about the third tab, and that is still what position 2 is.

The `back` test needs no change. It already reads cleanly through `detail(...)`, and it gets the plain starting screen indirectly through `detail()`. I also leave the share chooser unwrapping inline, because it happens only once.

No assertion is dropped or weakened. Every assertion that existed stays, including the request codes, which now live inside `openNextForResult` and still run at the same point. The tests' order of clicks, waits and checks is unchanged, so a failure still points at the same step. No new imports are needed: `TabLayout`, `Intent` and `Activity` are already imported, and `EventBus` stays in use for the delete and refresh posts. I am not wrapping the `RefreshEvent` posts in a helper, because I would have to guess the type of its code argument.

@@ -29,25 +29,73 @@
 
 public class BookDetailActionsTest extends AppTest {
 
+    /** The id of the book every detail screen here is opened for. */
+    private static final String BOOK_ID = "1001";
+
+    /** The name that book loads with. */
+    private static final String BOOK_NAME = "Star Harbor";
+
+    /** The position of the comment tab among the detail's toolbar tabs. */
+    private static final int COMMENT_TAB = 2;
+
     @Before
     @After
     public void signOut() {
         AppConfig.user.uid = "";
     }
 
+    /** Signs in as user "1". */
+    private static void signIn() {
+        AppConfig.user.uid = "1";
+    }
+
+    /** A plain screen to start the detail from, one that is not the home screen. */
+    private Activity plainScreen() {
+        return open(Activity.class, new Intent());
+    }
+
     /**
-     * Starts the detail with "1" and "1001" from the given screen, opens what it asked for, and
-     * waits until the book has loaded.
+     * Starts the detail with "1" and {@link #BOOK_ID} from the given screen, opens what it asked
+     * for, and waits until the book has loaded.
      */
     private BookDetailActivity detail(Activity from) {
-        BookDetailActivity.startDetail(from, "1", "1001");
+        BookDetailActivity.startDetail(from, "1", BOOK_ID);
         BookDetailActivity d = openNext(from, BookDetailActivity.class);
         waitFor(() -> d.bigBook != null);
         return d;
     }
 
     private BookDetailActivity detail() {
-        return detail(open(Activity.class, new Intent()));
+        return detail(plainScreen());
+    }
+
+    /** Waits until the detail has received the signed-in user's account. */
+    private void awaitAccount(BookDetailActivity d) {
+        waitFor(() -> d.userAccount != null);
+    }
+
+    /**
+     * Checks that the next screen was started for a result with the given request code, then
+     * opens it.
+     */
+    private <T extends Activity> T openNextForResult(Activity from, Class<T> type, int requestCode) {
+        assertEquals(requestCode, shadowOf(from).peekNextStartedActivityForResult().requestCode);
+        return openNext(from, type);
+    }
+
+    /** Opens the next screen started from the given one and returns the intent it was given. */
+    private Intent openNextIntent(Activity from, Class<? extends Activity> type) {
+        return openNext(from, type).getIntent();
+    }
+
+    /** The toolbar tabs of the detail screen. */
+    private static TabLayout tabs(Activity d) {
+        return d.findViewById(R.id.toolbar_tab);
+    }
+
+    /** The label of the comment tab, which carries the comment count when there is one. */
+    private static CharSequence commentTabText(Activity d) {
+        return tabs(d).getTabAt(COMMENT_TAB).getText();
     }
 
     /**
@@ -67,12 +115,12 @@
         Intent chooser = shadowOf(d).getNextStartedActivity(), send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Star Harbor", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(BOOK_NAME, send.getStringExtra(Intent.EXTRA_TEXT));
         d.findViewById(R.id.jubao).performClick();
         // Reporting passes "name:id" under "book", while feedback passes only the id.
-        assertEquals("Star Harbor:1001", openNext(d, ReprotActivity.class).getIntent().getStringExtra("book"));
+        assertEquals(BOOK_NAME + ":" + BOOK_ID, openNextIntent(d, ReprotActivity.class).getStringExtra("book"));
         d.findViewById(R.id.feedBack).performClick();
-        assertEquals("1001", openNext(d, ReprotActivity.class).getIntent().getStringExtra("bigbookid"));
+        assertEquals(BOOK_ID, openNextIntent(d, ReprotActivity.class).getStringExtra("bigbookid"));
     }
 
     /** Login first; the count follows the comment events. */
@@ -82,49 +130,47 @@
         // Signed out, the comment button asks for login with request code 20 instead of the post
         // screen.
         d.discussButton.performClick();
-        assertEquals(20, shadowOf(d).peekNextStartedActivityForResult().requestCode);
-        openNext(d, LoginActivity.class);
-        AppConfig.user.uid = "1";
+        openNextForResult(d, LoginActivity.class, 20);
+        signIn();
         d.discussButton.performClick();
         PostComicDiscussActivity p = openNext(d, PostComicDiscussActivity.class);
         Intent post = p.getIntent();
-        assertEquals("Star Harbor", post.getStringExtra(EXTRA_BOOK_NAME));
-        assertEquals("1001", post.getStringExtra(EXTRA_BOOK_ID));
+        assertEquals(BOOK_NAME, post.getStringExtra(EXTRA_BOOK_NAME));
+        assertEquals(BOOK_ID, post.getStringExtra(EXTRA_BOOK_ID));
         assertEquals(TYPE_COMIC, post.getStringExtra(EXTRA_TYPE));
         assertEquals(d.bigBook.coverurl, post.getStringExtra(EXTRA_COVER_URL));
         p.<EditText>findViewById(R.id.discuss_text).setText("Nice");
         p.findViewById(R.id.discuss_send).performClick();
         // The comment count changes only after the server reply arrives, so this waits for it.
         waitFor(() -> "1".equals(d.bigBook.discusscount));
-        TabLayout tabs = d.findViewById(R.id.toolbar_tab);
-        assertEquals("评论 1", tabs.getTabAt(2).getText());
+        assertEquals("评论 1", commentTabText(d));
         // A "delete_success" event lowers the count without a request, so the check can follow at
         // once, and the tab label loses its count.
         EventBus.getDefault().post("delete_success");
         assertEquals("0", d.bigBook.discusscount);
-        assertEquals("评论", tabs.getTabAt(2).getText());
+        assertEquals("评论", commentTabText(d));
         // A new detail screen reads the count from the server again, which proves the comment was
         // stored.
-        TabLayout opened = detail().findViewById(R.id.toolbar_tab);
-        waitFor(() -> "评论 1".equals(opened.getTabAt(2).getText()));
+        BookDetailActivity opened = detail();
+        waitFor(() -> "评论 1".equals(commentTabText(opened)));
     }
 
     @Test
     public void h5GameOrPromoLink() {
-        AppConfig.user.uid = "1";
-        Activity from = open(Activity.class, new Intent());
+        signIn();
+        Activity from = plainScreen();
         BookDetailActivity d = detail(from);
         assertEquals(R.drawable.h5game_input_new, icon(d.h5GameButton));
         d.h5GameButton.performClick();
-        String url = openNext(d, NewWebViewActivity.class).getIntent().getStringExtra("contenturl");
+        String url = openNextIntent(d, NewWebViewActivity.class).getStringExtra("contenturl");
         // The signed-in user id is appended to the game URL.
         assertTrue(url, url.contains("&userid=1"));
         assertEquals(R.drawable.h5game_input, icon(d.h5GameButton));
         // The first click flips the icon and records a per-book flag, so the "new" mark is not
         // shown again.
-        assertTrue(ConfigStore.getBoolean(d, "h5game", "1001", false));
+        assertTrue(ConfigStore.getBoolean(d, "h5game", BOOK_ID, false));
         // commit() writes synchronously, so the next detail screen sees the promo link.
-        d.getSharedPreferences("promo", 0).edit().putString("1001", "http://promo.test/a").commit();
+        d.getSharedPreferences("promo", 0).edit().putString(BOOK_ID, "http://promo.test/a").commit();
         BookDetailActivity p = detail(from);
         p.h5GameButton.performClick();
         // With a promo link stored, the same button opens that link outside the app instead of the
@@ -137,14 +183,13 @@
     /** A non-VIP user's VIP order stays unpaid. */
     @Test
     public void openVip() {
-        AppConfig.user.uid = "1";
+        signIn();
         BookDetailActivity d = detail();
         // The account reply must arrive before the VIP button acts on it.
-        waitFor(() -> d.userAccount != null);
+        awaitAccount(d);
         d.findViewById(R.id.bDetail_smailHeadViewOpenVip).performClick();
         // The VIP order opens for a result with request code 3.
-        assertEquals(3, shadowOf(d).peekNextStartedActivityForResult().requestCode);
-        OrderVipActivity order = openNext(d, OrderVipActivity.class);
+        OrderVipActivity order = openNextForResult(d, OrderVipActivity.class, 3);
         assertEquals("100", order.getIntent().getStringExtra("overdaodan"));
         order.findViewById(R.id.vip_submit).performClick();
         // The order for a non-VIP user ends in an unpaid toast.
@@ -173,24 +218,24 @@
         bus.post(new RefreshEvent("BookDetailActivity", BookDetailActivity.COLLECT_SUCCESS_CODE));
         assertTrue(d.collected);
         assertEquals(d.getString(R.string.collection_ed), d.collectionButton.getText().toString());
-        AppConfig.user.uid = "1";
+        signIn();
         // A login refresh event with a user set makes the screen fetch the account.
         bus.post(new RefreshEvent("BookDetailActivity", BookDetailActivity.LOGIN_REFRESH_CODE));
-        waitFor(() -> d.userAccount != null);
+        awaitAccount(d);
         TextView title = d.findViewById(R.id.toolbar_title);
         int half = d.findViewById(R.id.id_stickynavlayout_topview).getHeight() / 2;
         // The title shows the name only once the header is collapsed by at least half the top
         // view's height; one pixel less leaves it blank.
         d.onOffsetChanged(null, -half);
-        assertEquals("Star Harbor", "" + title.getText());
+        assertEquals(BOOK_NAME, "" + title.getText());
         d.onOffsetChanged(null, 1 - half);
         assertEquals("", "" + title.getText());
-        TabLayout tabs = d.findViewById(R.id.toolbar_tab);
+        TabLayout tabs = tabs(d);
         tabs.getTabAt(0).select();
         assertEquals(0, ((ViewPager) d.findViewById(R.id.id_stickynavlayout_viewpager)).getCurrentItem());
         // The comment button is hidden on the first tab and shown on the third.
         assertEquals(View.GONE, d.discussButton.getVisibility());
-        tabs.getTabAt(2).select();
+        tabs.getTabAt(COMMENT_TAB).select();
         assertEquals(View.VISIBLE, d.discussButton.getVisibility());
     }
 }
